Cancelling a QQ listener does not fully silence it. A result that the SDK has already reported but that the handler has not yet handled still reaches the QqCallback after cancel() is called. The flag is also read from SDK threads without any visibility guarantee, so a callback racing with cancel() can slip through. Callers use cancel() when the screen or operation that owns the callback is gone, so a late onComplete, onError or onCancel can act on torn-down state. Once cancel() has returned, no further result should be delivered.

Today the listener has a single gate against cancellation. Each of the three IUiListener methods, onCancel, onComplete and onError, returns early if mIsCaneled is set, and otherwise obtains a Message, sets its what code and, for onComplete and onError, its object, and sends it to mHandler. The handler's handleMessage switches on msg.what and forwards to qqCallback if one is set. cancel() only sets the boolean. Its own javadoc admits the gap: messages queued before the call are still delivered.

That admission describes a real defect, not a design choice anyone would want. The reason to cancel a listener is that whoever set the QqCallback no longer wants to hear from it. Delivery goes through the looper, so there is always a window between posting and handling. Any cancel() that lands in that window is ignored for the message in flight.

Here is a concrete case under the present lines. The SDK calls onComplete with a JSONObject, mIsCaneled is false, and a message with what ON_COMPLETE is queued. Before the looper gets to it, the owner calls cancel() on the main thread. The flag becomes true, but the message is still in the queue. When it is handled, handleMessage logs "onComplete" followed by the JSON and calls qqCallback.onComplete(response), exactly as if nothing had been cancelled.

A second path is a race. The SDK may call back on a thread other than the handler's. mIsCaneled is a plain boolean, so that thread is not guaranteed to see a write made on the main thread at all. Even with visibility, the check and the send are two steps. The SDK thread can read false, then cancel() runs, then the SDK thread sends its message. Nothing on the handling side looks at the flag, so the message is delivered.

I close both paths on the handling side as well as the posting side. cancel() still sets the flag. It then calls mHandler.removeCallbacksAndMessages(null), which drops every pending message and runnable belonging to this handler. The handler is a private per-listener instance, so passing null cannot touch anything outside this listener. handleMessage also checks mIsCaneled first and returns before the switch if it is set. That check catches a message that was sent after the queue was cleared by a thread that had already passed its own check. The field becomes volatile so that the write in cancel() is seen by the SDK threads and by the handler thread without further locking.

I considered doing only the removal in cancel() and leaving handleMessage alone. The race above defeats that: clearing the queue says nothing about a send that happens a moment later. I also considered doing only the check in handleMessage. That alone would be enough for correctness, because every delivery passes through it. But removing the messages as well means a cancelled listener leaves nothing behind in the queue, and the message objects can be released straight away. Using both costs two lines and leaves no window that depends on thread timing when cancel() is called on the handler's thread.

The three SDK methods repeat the same check-obtain-send sequence. With the handling side now gating too, I route them through one private post(int what, Object obj) helper. It keeps the early check and sends with obtainMessage(what, obj).sendToTarget(), which produces the same what and obj that the three blocks set by hand today. The public signatures and the what codes stay as they are. ON_CANCEL is posted with a null object, which matches today, since onCancel never set msg.obj. The helper is private, so nothing outside the class can depend on it.

There is one limit I document instead of hiding. If cancel() is called from a thread other than the handler's while handleMessage is already past its flag check, that callback still completes. Preventing it would need a lock around the whole delivery, and that would hold a lock while calling into user code. The cancel() javadoc will say that nothing further is delivered once cancel() returns on the handler's thread. In this program that is the ordinary case, since the listener is built where it is used, probably on the main thread.

The comments have to follow the behaviour. The class header currently says only that later SDK callbacks are dropped before they are posted. It will also say that queued messages are discarded and that a message already taken from the queue is dropped before it reaches the callback. The Handler comment gains a sentence explaining why the flag is read again there. The cancel() javadoc loses "though messages queued before the call are still delivered" and explains the removal instead. The sentence that the callback is read when the message is handled stays true, so I keep it.

Existing callers only construct the listener and call setQqCallback. None of that changes, and a listener that is never cancelled behaves exactly as before. Every SDK callback still posts one message, and the handler still runs the same switch with the same logging and the same null check on qqCallback. The JSONObject cast in the ON_COMPLETE branch is a separate concern, and I leave it untouched.

Replaying both examples under the new lines shows the change. In the first, cancel() on the main thread sets the volatile flag and clears the queue, so the ON_COMPLETE message is never handled and qqCallback.onComplete is never called. Nothing is logged either, because the log line sits inside the branch that is no longer reached. In the second, the SDK thread's late send does put an ON_ERROR message in the queue. When it is handled, handleMessage sees mIsCaneled is true and returns before casting msg.obj, logging or calling qqCallback.onError.

A test on a Robolectric-style looper should pin this down. Post onComplete, call cancel() before idling the looper, then idle it, and verify that the QqCallback mock saw no calls. Then call onError and onCancel after cancel() and verify the same. A control case without cancel() should still see exactly one onComplete carrying the same JSONObject. Another case should send a message directly to the handler after setting the flag, which mimics the race and checks that the handling-side gate alone suppresses delivery.

@@ -3,7 +3,8 @@
  * QqCallback through a Handler. Each SDK callback posts a message whose what code picks the branch
  * in handleMessage. The Handler uses the no-argument constructor, so it runs on the looper of the
  * thread that built the listener, and that thread must have a looper. After cancel(), every later
- * SDK callback is dropped before it is posted.
+ * SDK callback is dropped before it is posted, any message still waiting in the queue is discarded,
+ * and a message that is handled anyway is dropped before it reaches the callback.
  */
 package com.weltavan.android.libthree.share.qq;
 
@@ -25,7 +26,11 @@
     private static final int ON_COMPLETE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
-    private boolean mIsCaneled;
+    /**
+     * Written by cancel() and read on the SDK callback threads as well as on the handler thread,
+     * so it must be visible across threads.
+     */
+    private volatile boolean mIsCaneled;
     private String mScope;
     QqCallback qqCallback;
 
@@ -38,12 +43,17 @@
 
     /**
      * Tied to the constructing thread's looper. The callback is read when the message is handled,
-     * not when it is posted, so a callback set in between still receives it.
+     * not when it is posted, so a callback set in between still receives it. The cancel flag is
+     * read again here, because an SDK callback on another thread can pass its own check just
+     * before cancel() runs and post its message just after cancel() has cleared the queue.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (mIsCaneled) {
+                return;
+            }
             switch (msg.what) {
                 case ON_COMPLETE:
                     // Assumes the response is a JSONObject; any other type fails this cast on the
@@ -73,43 +83,40 @@
     };
 
     /**
-     * One-way: no method clears the flag, so a cancelled listener stays silent for good, though
-     * messages queued before the call are still delivered.
+     * One-way: no method clears the flag, so a cancelled listener stays silent for good. Messages
+     * posted before the call and not yet handled are removed from the queue, so once cancel()
+     * returns on the handler's thread the callback hears nothing more. Called from another thread,
+     * it cannot stop a callback that the handler is already in the middle of delivering.
      */
     public void cancel() {
         mIsCaneled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onCancel() {
-        if (mIsCaneled) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_CANCEL;
-        mHandler.sendMessage(msg);
+        post(ON_CANCEL, null);
     }
 
     @Override
     public void onComplete(Object response) {
-        if (mIsCaneled) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_COMPLETE;
-        msg.obj = response;
-        mHandler.sendMessage(msg);
+        post(ON_COMPLETE, response);
     }
 
     @Override
     public void onError(UiError uiError) {
+        post(ON_ERROR, uiError);
+    }
+
+    /**
+     * Single posting path for the SDK callbacks. Drops the result early when already cancelled;
+     * handleMessage checks the flag again for results that race with cancel().
+     */
+    private void post(int what, Object obj) {
         if (mIsCaneled) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_ERROR;
-        msg.obj = uiError;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     public void setQqCallback(QqCallback qqCallback) {
